Several places let the user pick one of many things: a moderation filter, a service, a city or a working day. Today each choice shows only its name, so the user must open a choice to learn whether anything is behind it. Screens should be able to show a number in parentheses after the name, as in "Одобрены (12)". Zero should be shown, anything above 99 should read "99+", and a number that is not known yet should leave the plain name. A negative number should be rejected. Existing screens that supply no number must look the same.

ScreenLambda receives its data through two values, kind and captured. Four of its branches do nothing more than turn captured into one string and hand it to ma_2.b. These are the moderation filter, the service item, the city and the final branch for MasterDay. Each of them draws the name of one choice, and there is no channel through which a screen could pass a number belonging to that choice.

The cause is the shape of the class rather than any one branch. A screen that knows how many entries are approved can only pass the filter itself, because the branch reads nothing else. Putting the number into captured would mean wrapping it in a new type, and the casts to ModerationFilter, ServiceItem, MasterPlaceCity and MasterDay would then fail for wrapped values. I therefore want the number beside captured, not inside it.

The smallest step would be a third public constructor parameter with a default value. I decide against that for two reasons. First, there is already a public three-argument constructor that takes captured, an unused Int and the kind, so two public forms with three arguments would give the last position two different meanings. Second, any kind could then be given a number, although most of them would silently ignore it.

Instead, the constructor that accepts a count is private, and four companion functions are the only way to reach it from outside: filterLabel, serviceLabel, cityLabel and dayLabel. Each one fixes the kind and asks for the exact captured type. The mismatch that the header comment warns about, a kind paired with the wrong captured type, cannot happen through these functions, because the compiler checks the argument. A count also cannot end up on a kind that never draws it.

The two existing ways to construct the class must survive unchanged. A public constructor with kind and captured keeps the same parameter names and order, and it passes null as the count. The one with the unused Int still delegates to it. Its comment says that it reorders values into the primary constructor, which stops being true, so the comment has to name the two-argument constructor instead. Both kind and captured remain public properties.

All four branches end in the same ma_2.b call, which differs only in its first argument. I move that call into a private drawLabel, so the number is appended in one place and the four labels cannot drift apart in format. The remaining arguments, including the trailing 0, 0 and 262142, are carried over as they stand. Each branch still makes exactly one ma_2.b call, under the same composer.C check as before, so the structure of what is composed does not change.

The label text itself is built by withCount. Take the filter whose label is "Одобрены". Under the present lines the text passed to ma_2.b is "Одобрены", and no input can make it anything else. Under the new lines, a lambda from filterLabel with a count of 12 passes "Одобрены (12)", while a lambda built as ScreenLambda(9, filter) has a null count and still passes "Одобрены".

The service label already has a fallback: when localizedName returns null, the raw key is shown. The count has to be applied after that fallback, not to name2 alone. For a service with no localized name, the key "haircut" and a count of 3, the result is "haircut (3)"; with a null count it is "haircut", exactly as today. The day label works the same way, because the count follows whatever DateFormats.formatDay returns.

Null and zero must mean different things. A screen often knows its choices before it knows the numbers, so null means that the number is not known, and the label stays plain. Zero is real information, namely that there is nothing behind this choice, so it is drawn as "(0)". For this reason the four functions take a nullable Int without a default: whoever calls them has to decide which case applies.

Large numbers need a limit, because these labels probably sit in narrow controls. I use 99 as the largest number written out, with a strict comparison: 99 gives "(99)" and 100 gives "(99+)". A negative count can only be a caller's mistake. The init block rejects it with require, so it fails with IllegalArgumentException when the lambda is created, not later during composition. A null count passes that check, so neither existing constructor can trigger it.

The gap between name and number is a non-breaking space. With an ordinary space, a long city name could wrap just before the parenthesis and leave the number alone on the second line. With the non-breaking space, the number stays with the last word of the name. Parentheses also avoid Russian plural forms, which a phrase with a noun after the number would need.

One thing still needs attention when screens adopt this. The count is fixed when the lambda is created, so a changed number needs a new lambda. A call site that remembers its lambda keyed only on the filter or the city would keep the old number on screen, and it has to include the count in that key. No existing screen starts to show numbers by itself; each one has to call the matching function.

The companion functions are public and mention the four captured types in their signatures, so those types have to be public too. They are imported from other packages and are probably public already, but this is worth checking at the first build. The header comment also needs a short paragraph, since it describes the class as driven by kind and captured alone.

A test should pin the text that reaches ma_2.b for one filter with null, 0, 99 and 100, which covers the plain label, the zero and both sides of the limit. It should also check that a count of -1 throws when the lambda is created, and that each companion function yields the kind its branch expects: 9, 11, 13 and 29. Finally, a service without a localized name but with a count guards the order of the fallback and the number.

@@ -5,6 +5,10 @@
  * return Unit. The rest compute packed alignment offsets, build bottom sheet anchors, return a
  * value or navigate. A kind with no matching branch reaches the final branch, so pairing a kind
  * with the wrong captured type fails with ClassCastException.
+ *
+ * Kinds 9, 11, 13 and the final branch each draw the label of one choice: a filter, a service, a
+ * city or a day. Such a label can carry a count after its text, as in "Одобрены (12)". The
+ * companion functions create these lambdas with a count and pair each kind with its captured type.
  */
 package app.ui.content
 
@@ -58,12 +62,28 @@
 
 /**
  * Shared lambda implementation; [kind] selects which body runs and [captured] holds its captured value.
+ *
+ * The count is the number shown after a choice label, or null for a plain label. Only the
+ * companion functions set it, because only the kinds they create draw it.
  */
-public class ScreenLambda(public val kind: Int, public val captured: Any?) :
-    lf.p_2<Any?, Any?, Any?> {
+public class ScreenLambda private constructor(
+    public val kind: Int,
+    public val captured: Any?,
+    private val count: Int?
+) : lf.p_2<Any?, Any?, Any?> {
+  init {
+    // A negative count is a caller's mistake, so it fails here and not later during composition.
+    require(count == null || count >= 0) { "count must not be negative: $count" }
+  }
+
   /**
-   * This constructor ignores its Int parameter and reorders the other two into the primary
-   * constructor, so the kind comes last here but first there.
+   * Creates the lambda for the given kind without a count.
+   */
+  public constructor(kind: Int, captured: Any?) : this(kind, captured, null)
+
+  /**
+   * This constructor ignores its parameter named unused and reorders the other two into the
+   * two-argument constructor, so the kind comes last here but first there.
    */
   public constructor(captured: Any?, unused: Int, kind: Int) : this(kind, captured)
 
@@ -171,7 +191,7 @@
               2 -> { "Одобрены" }
               else -> throw b3.e_2()
           }
-          ma_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+          drawLabel(label, composer)
         } else {
           composer.w()
         }
@@ -192,7 +212,8 @@
           val key = it.key
           val name2 = ServiceNames.localizedName(name, key)
           // When localizedName returns null, the raw key is shown, so the text is never null.
-          ma_2.b(name2 ?: key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+          // The count is added after this fallback, so it follows the raw key as well.
+          drawLabel(name2 ?: key, composer)
         } else {
           composer.w()
         }
@@ -223,7 +244,7 @@
         val composer = p1 as i1.v_2
         val changed = p2 as Int
         if (composer.C(changed and 1, (changed and 3) != 2)) {
-          ma_2.b(it.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+          drawLabel(it.name, composer)
         } else {
           composer.w()
         }
@@ -382,7 +403,7 @@
         val composer = p1 as i1.v_2
         val changed = p2 as Int
         if (composer.C(changed and 1, (changed and 3) != 2)) {
-          ma_2.b(DateFormats.formatDay(it.date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+          drawLabel(DateFormats.formatDay(it.date), composer)
         } else {
           composer.w()
         }
@@ -390,4 +411,60 @@
       }
     }
   }
+
+  /**
+   * Draws the label of one choice, followed by the count when one is set. The caller must already
+   * have checked composer.C.
+   */
+  private fun drawLabel(label: String, composer: i1.v_2) {
+    ma_2.b(withCount(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+  }
+
+  /**
+   * Returns the label with the count in parentheses, or the label itself when there is no count.
+   * Zero is shown, since it tells the user that nothing is behind the choice.
+   */
+  private fun withCount(label: String): String {
+    val shown = when {
+      count == null -> return label
+      // With a limit of 99, a count of 99 is shown as 99 and a count of 100 as 99+.
+      count > MAX_SHOWN_COUNT -> "${MAX_SHOWN_COUNT}+"
+      else -> count.toString()
+    }
+    // The non-breaking space keeps the count on the same line as the last word of the label.
+    return "${label}\u00A0(${shown})"
+  }
+
+  public companion object {
+    /**
+     * The largest count written out in full.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * Label of a moderation filter with the number of entries it matches. A null count means that
+     * the number is not known yet and gives the plain label.
+     */
+    public fun filterLabel(filter: ModerationFilter, count: Int?): ScreenLambda =
+        ScreenLambda(9, filter, count)
+
+    /**
+     * Label of a service with a count after its localized name, or after its key when it has no
+     * localized name. A null count gives the plain label.
+     */
+    public fun serviceLabel(service: ServiceItem, count: Int?): ScreenLambda =
+        ScreenLambda(11, service, count)
+
+    /**
+     * Label of a city with a count after its name. A null count gives the plain label.
+     */
+    public fun cityLabel(city: MasterPlaceCity, count: Int?): ScreenLambda =
+        ScreenLambda(13, city, count)
+
+    /**
+     * Label of a day with a count after the formatted date. A null count gives the plain label.
+     */
+    public fun dayLabel(day: MasterDay, count: Int?): ScreenLambda =
+        ScreenLambda(29, day, count)
+  }
 }
